When someone refuses the recording permission after tapping one of the voice tools (recorder, recorder pen, voice translation, or the VIP tiles that open the recorder or recorder-to-text), the permission panel just disappears and nothing says why the tool did not open. The panel is also raised only after the request has been made, so an immediate answer could leave it stuck on screen. Refusal should give a short message that recording permission is needed, the panel should always go away once answered, and all these entries should behave identically. Leave VIP checks, destinations and tools using other permissions alone.

Five entry points lead to pages that need the microphone: the recorder, voice translation and recorder pen buttons in the click handler, plus openRecorderToText and openRecorder, which sit behind the VIP check. Each one carries its own copy of the same sequence. It asks isGranted for GROUP_RECORD_AUDIO, opens a page if the answer is yes, and otherwise calls permission with an anonymous callback and then makes linPermission visible.

The gap I care about first is in onDenied. In all five copies its only statement sets linPermission to GONE. From the user's side, they tap a tool, answer no, and land back on the same grid with nothing to connect their answer to the tool not opening. A user who refused by accident, or who does not see why a recorder would ask, gets no hint that the permission is what stands in the way.

The second weakness is the order of the last two steps. The panel is set to VISIBLE after the call to permission returns, while both callbacks set it to GONE. That works only if the answer arrives later. If permission ever invokes the callback before returning, for instance because the system refuses without showing a dialog, the hide runs first and the show runs second, and nothing is left to take the panel down. Whether the base class can answer that early still has to be checked, but the fragment should not depend on it when the safe order costs nothing.

Take a tap on the recorder pen button with the permission missing and the user choosing to refuse. Under the present lines permission is called, the panel becomes VISIBLE, onDenied sets it to GONE, and that is all. Under the new lines the panel becomes VISIBLE, permission is called, onDenied sets it to GONE and then shows the toast 未获得录音权限，无法使用该功能. The page /tool/RecorderToTextActivity is not opened in either case.

Now take the same tap with an answer that comes back inside the call. At present the sequence is GONE, then VISIBLE, so the panel stays up over the grid with no request pending. With the order reversed it is VISIBLE, then GONE, and the final state is right whether the callback runs at once or some seconds later. This is the example that persuades me the reordering belongs in the same piece of work as the message: both are about what the user is left with after answering.

I could add one toast line to each of the five onDenied bodies and move one line in each copy. That would fix today's behaviour but would mean repeating the same text five times and the same ordering rule five times, and the next tool that records would be pasted from whichever copy is nearest. The blocks differ only in the path they hand to PageHelper.showActivity, so a single private method taking that path expresses everything they do. I call it openRecordPage.

A String parameter is enough. I considered passing a Runnable so the method could wrap any action, but every recording entry opens a route by its path, and the plain path keeps each call to one readable line. I also considered making the permission group a parameter so that other tools could share the method. The refusal message speaks of recording, though, so a general version would need a message argument as well, and the change would spread to tools whose behaviour nobody is asking to alter. Keeping the method about recording keeps its name and its message honest.

The VIP checks stay exactly where they are. openRecorderToText and openRecorder first test UserBiz.get().isVip() and send everyone else to showVipActivity; only the else branch reaches the permission step, and that branch is the only part I replace. A non-VIP tap on those tiles therefore still never raises a permission prompt, as the comment on openRecorder promises. The three buttons in the click handler do not gain a VIP check, and their Tracker calls remain the first thing that happens, with the same event names.

When the permission is already there, the result is the same as now: the page opens directly, the panel is not touched and no toast appears. When the user grants it, there is one small shift. The present callback opens the page and then hides the panel; mine hides the panel first and opens the page second. I prefer that because the panel's job is finished the moment the answer arrives, and it is then cleared even if opening the page goes wrong.

For the message I use showToast, which the fragment already inherits and calls for its own notices, so no import is needed and the notice should look like the others. I keep the wording to one sentence that names the permission and the consequence. If the base class already shows something of its own on refusal, the user would see two notices; I think that is unlikely, since the callback here is what gets told about the refusal, but it is worth a look on a device.

I also thought about going further and offering a button to the system settings when the refusal is permanent. Telling a permanent refusal from an ordinary one depends on exactly which permissions GROUP_RECORD_AUDIO contains, and on how the base class asks for them. Guessing wrong would send people to settings when a second tap would have done. A plain message is true in both situations, so I stop there.

The callback still reads binding when the answer arrives, just as the present ones do. If the fragment's view could be torn down while the system dialog is open, that would be a hazard today as well, and gathering the code neither adds to it nor removes it. What it does mean is that any later handling of that case for the recording tools has one place to go. The main tab builds this fragment through getInstance() without arguments, and nothing about that is affected, since the new method is private.

The comment at the top of the file describes the common steps of the tool buttons: check, open, or request while the panel is visible. That stays true, but it would now leave out the notice on refusal, so I add a sentence for the record-audio group. The remark above the recorder branch, that the panel is shown until one of the callbacks hides it, still describes what happens and needs no rewording. The explanation of why both callbacks hide the panel moves into the comment on the shared method, where it now applies to all five entries.

A test should pin the outcome per entry rather than the helper itself. With the permission refused, each of the five should leave linPermission GONE, open no page and show the message once; with it granted, each should open its own path, which matters most for the recorder and recorder-to-text pairs because their names are so alike. A fake permission that calls back before returning is the case that separates the old order from the new one, and it should end with the panel GONE for both answers. A non-VIP tap on the two gated entries should reach showVipActivity without any request being made.

@@ -3,7 +3,8 @@
  * status and runtime permissions first. On load it asks the server for a club config and either
  * fills the top banner with images and links or hides it. Most tool buttons use the same steps:
  * check a permission group, open the page if it is granted, or else request it while the
- * linPermission panel is visible. The video-to-audio tool is different. It picks a video through
+ * linPermission panel is visible. If the record-audio group is refused, a short message says that
+ * the tool needs it. The video-to-audio tool is different. It picks a video through
  * the system picker, checks the VIP status or remaining free uses, extracts an MP3 with FFmpeg,
  * saves it through the presenter and then opens the ASR screen with the value the presenter
  * returns.
@@ -126,46 +127,10 @@
         // started and the permission panel is shown until one of the callbacks hides it.
         if (v == binding.idTvRecorder) {
             Tracker.get().addClickEvent(v, this, "首页-录音机");
-            boolean granted = isGranted(PermissionsHelper.GROUP_RECORD_AUDIO);
-            if (granted) {
-                PageHelper.showActivity("/tool/RecorderActivity");
-            } else {
-                // Both callbacks hide the permission panel, so it does not stay on screen after
-                // the user answers; only onGranted goes on to open the page.
-                permission(new IPermissionCallBack() {
-                    @Override
-                    public void onGranted() {
-                        PageHelper.showActivity("/tool/RecorderActivity");
-                        binding.linPermission.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        binding.linPermission.setVisibility(View.GONE);
-                    }
-                }, PermissionsHelper.GROUP_RECORD_AUDIO);
-                binding.linPermission.setVisibility(View.VISIBLE);
-            }
+            openRecordPage("/tool/RecorderActivity");
         } else if (v == binding.idTvPhometicTranslation) {
             Tracker.get().addClickEvent(v, this, "首页-语音翻译");
-            boolean granted = isGranted(PermissionsHelper.GROUP_RECORD_AUDIO);
-            if (granted) {
-                PageHelper.showActivity("/tool/PhoneticTranslationActivity");
-            } else {
-                permission(new IPermissionCallBack() {
-                    @Override
-                    public void onGranted() {
-                        PageHelper.showActivity("/tool/PhoneticTranslationActivity");
-                        binding.linPermission.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        binding.linPermission.setVisibility(View.GONE);
-                    }
-                }, PermissionsHelper.GROUP_RECORD_AUDIO);
-                binding.linPermission.setVisibility(View.VISIBLE);
-            }
+            openRecordPage("/tool/PhoneticTranslationActivity");
         } else if (v == binding.idTvAudioSegmentation) {
             Tracker.get().addClickEvent(v, this, "首页-格式转换");
 
@@ -190,25 +155,7 @@
 
         } else if (v == binding.idTvRecorder2) {
             Tracker.get().addClickEvent(v, this, "首页-录音笔");
-            boolean granted = isGranted(PermissionsHelper.GROUP_RECORD_AUDIO);
-            if (granted) {
-                PageHelper.showActivity("/tool/RecorderToTextActivity");
-            } else {
-                permission(new IPermissionCallBack() {
-                                 @Override
-                                 public void onGranted() {
-                                     PageHelper.showActivity("/tool/RecorderToTextActivity");
-                                     binding.linPermission.setVisibility(View.GONE);
-                                 }
-
-                                 @Override
-                                 public void onDenied() {
-                                     binding.linPermission.setVisibility(View.GONE);
-                                 }
-                             }, PermissionsHelper.GROUP_RECORD_AUDIO
-                );
-                binding.linPermission.setVisibility(View.VISIBLE);
-            }
+            openRecordPage("/tool/RecorderToTextActivity");
 
         } else if (v == binding.idTvHomeCut) {
             Tracker.get().addClickEvent(v, this, "首页-音频裁剪");
@@ -362,25 +309,7 @@
         if (!UserBiz.get().isVip()) {
             PageHelper.showVipActivity("");
         } else {
-            boolean granted = isGranted(PermissionsHelper.GROUP_RECORD_AUDIO);
-            if (granted) {
-                PageHelper.showActivity("/tool/RecorderToTextActivity");
-            } else {
-                permission(new IPermissionCallBack() {
-                                 @Override
-                                 public void onGranted() {
-                                     PageHelper.showActivity("/tool/RecorderToTextActivity");
-                                     binding.linPermission.setVisibility(View.GONE);
-                                 }
-
-                                 @Override
-                                 public void onDenied() {
-                                     binding.linPermission.setVisibility(View.GONE);
-                                 }
-                             }, PermissionsHelper.GROUP_RECORD_AUDIO
-                );
-                binding.linPermission.setVisibility(View.VISIBLE);
-            }
+            openRecordPage("/tool/RecorderToTextActivity");
         }
     }
 
@@ -392,25 +321,7 @@
         if (!UserBiz.get().isVip()) {
             PageHelper.showVipActivity("");
         } else {
-            boolean granted = isGranted(PermissionsHelper.GROUP_RECORD_AUDIO);
-            if (granted) {
-                PageHelper.showActivity("/tool/RecorderActivity");
-            } else {
-                permission(new IPermissionCallBack() {
-                                 @Override
-                                 public void onGranted() {
-                                     PageHelper.showActivity("/tool/RecorderActivity");
-                                     binding.linPermission.setVisibility(View.GONE);
-                                 }
-
-                                 @Override
-                                 public void onDenied() {
-                                     binding.linPermission.setVisibility(View.GONE);
-                                 }
-                             }, PermissionsHelper.GROUP_RECORD_AUDIO
-                );
-                binding.linPermission.setVisibility(View.VISIBLE);
-            }
+            openRecordPage("/tool/RecorderActivity");
         }
     }
 
@@ -441,6 +352,34 @@
                 binding.linPermission.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Opens a page that needs the record-audio group. If the group is not yet granted, it is
+     * requested while the permission panel is visible. Both answers hide the panel; a grant goes
+     * on to open the page, a refusal tells the user why the tool did not open.
+     */
+    private void openRecordPage(String path) {
+        if (isGranted(PermissionsHelper.GROUP_RECORD_AUDIO)) {
+            PageHelper.showActivity(path);
+            return;
+        }
+        // The panel is shown before the request starts, so that an answer arriving at once still
+        // hides it.
+        binding.linPermission.setVisibility(View.VISIBLE);
+        permission(new IPermissionCallBack() {
+            @Override
+            public void onGranted() {
+                binding.linPermission.setVisibility(View.GONE);
+                PageHelper.showActivity(path);
+            }
+
+            @Override
+            public void onDenied() {
+                binding.linPermission.setVisibility(View.GONE);
+                showToast("未获得录音权限，无法使用该功能");
+            }
+        }, PermissionsHelper.GROUP_RECORD_AUDIO);
     }
 
     /**
